On the response side, the script step of the recording wizard can save half of what the user typed. If the recording script is filled in but the playback script is empty, the step reports an error and refuses to go on, yet the handler has already taken the new recording script. The error also doesn't show which tab is at fault.

A refused save should leave the handler untouched, and the tab holding the first empty script should come to the front. Loading and saving should both follow the tabs the step was built with. Message, check order and accepted scripts stay as they are.

The trouble sits in save. It goes through three editor panels in turn, and for each one that exists it reads the text, rejects it if empty, and otherwise hands it straight to the handler before looking at the next panel. Checking and storing are interleaved, so a failure in a later panel comes after an earlier one has already been written. The comment at the top of the method admits as much.

Only the response side can show this, because it is the only side with two scripts. Say the recording editor holds "a" and the playback editor is empty. Today setUpdateResponseScript("a") runs, then the playback check fails, the error appears and save returns false. The handler now carries a new recording script beside its old playback script, although the step has just told the user that it did not accept the input.

With the two phases separated, the same input goes differently. The first pass finds text in the recording editor and moves on, finds nothing in the playback editor, brings that tab forward, shows the error and returns false. No setter has been called, so the handler keeps both of the scripts it had. Once the user types something into the playback editor and saves again, both scripts are stored together.

The second weakness is how little the error tells the user. The same message key is used for all three scripts, and nothing changes the selected tab. A user looking at a perfectly good recording script is told that a script is empty, and has to click around to find out which one. Selecting the offending tab before the message opens answers that without any new text, so no resource bundle has to change. I select it before calling errorMsg because the dialog probably blocks, and the right tab should already be in view behind it.

I could fix the ordering alone by reading all the texts into locals, testing them, and then storing them. That still needs a null check per panel in the testing half and another in the storing half, so the repetition that caused this would grow. The three blocks in save differ only in which panel they read and which setter they call, and activate has the matching getters under its own branch. What is really there is one idea, a script shown in an editor, with a way to load it and a way to store it.

Another option is to keep storing as it goes and undo the earlier write on failure. That is worse than it sounds. The handler's getters return a default template when no script is stored, so reading the old value and putting it back would turn "nothing stored" into an explicit copy of the template. Not writing until everything has passed avoids the question altogether.

So I introduce a small nested class, ScriptTab, which owns its editor and declares load and store. The constructor creates one for the request side or two for the response side, and a helper both adds the editor to the tabbed pane and records the tab in a list. Having a single helper do both means a tab cannot be visible without also being loaded and saved. With the list in place, the three panel fields and their null checks have no purpose left.

The list also settles an awkward point in activate. At present the constructor asks the wizard which side the handler is on in order to build panels, and activate asks again in order to fill them. If the two answers ever differed, activate would call setText on a panel that was never created and fail with a null pointer. I don't know that the answer can change between those moments, but nothing is gained by asking twice. Activation will fill whatever tabs were built, so the decision is made once, in the constructor.

The rest of activation stays put. The Enter key is still unbound on every activation, and the scripts are still loaded only on the first one, so text typed since then survives a return to the step. The remark about the default template still holds and moves along with the loading code, since it explains why a new handler opens with text in the editor.

Order matters in two ways. Tabs go into the list in the order they are added to the pane, recording before playback, which is also the order save checks them in today. If both response scripts are empty, the recording tab is the one brought forward, and the user still sees a single error. On success the setters still run recording first, then playback.

What counts as empty does not move either. The check stays StringUtils.isEmpty, so a script consisting of one space passes now and will pass afterwards. Rejecting blank text may be sensible, but it would refuse input that is accepted today, and it has nothing to do with a half-finished save. On the request side there is one tab: the text "x" is stored through setUpdateRequestScript and save returns true, exactly as now, while an empty request script gives the same message and false, with its only tab already selected.

Selecting by component is safe here, because the editor passed to setSelectedComponent is the same object the helper added to the pane. Selecting by index would work too, but it would lean on the list and the pane staying in step by position. I don't try to move keyboard focus into the editor, because I would be guessing which part of the editor panel takes it.

Outside this class the effect is small. ScriptableDataProtocolHandler builds this editor as the only step it returns for the session ID phase, passing itself and the wizard, and that constructor keeps its signature. The panel fields are private, so nobody else can depend on them. A false result from save probably keeps the wizard on this step, and if the user then abandons the recording, the handler no longer carries a stray change from a refused attempt. The comments that mention null checks and partial writes become false, so they have to be rewritten as well.

A test should pin down the response side first: with a handler holding known scripts, a filled recording editor and an empty playback editor, save returns false, both stored scripts are unchanged and the playback tab is selected. The mirror case, an empty recording editor, should select the recording tab. Then both filled should store both, and the request side should store its one script. The error dialog will probably need replacing or dismissing for such a test to run unattended.

@@ -2,9 +2,9 @@
  * Recording-wizard step for editing the scripts a ScriptableDataProtocolHandler runs. It shows one
  * tab for the request script, or two tabs for the recording-time and playback-time response
  * scripts, depending on which side the wizard reports for the handler. The constructor builds only
- * the panels for that side, so the other side's panels stay null. activate fills the built panels
- * from the handler's getters, and save validates them and writes them back, using null checks to
- * skip the side that was never built.
+ * the tabs for that side and keeps them in a list. activate fills the listed editors from the
+ * handler's getters, and save checks all of them before it writes any of them back, bringing the
+ * tab of the first empty script to the front.
  */
 package com.obvelor.lisa.vse.stateful.protocol.scriptable;
 
@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -31,9 +33,8 @@
 public class ScriptableDataProtocolEditor extends WizardStep
 {
   private ScriptableDataProtocolHandler theHandler;
-  private NetBeansEditorPanel updateRequestPanel;
-  private NetBeansEditorPanel updateResponseDuringRecordingPanel;
-  private NetBeansEditorPanel updateResponseDuringPlaybackPanel;
+  /** The tabs built for the handler's side, in the order they are shown, checked and stored. */
+  private final List<ScriptTab> scriptTabs = new ArrayList<ScriptTab>();
   private RecordingWizard wizard;
   private TextMessage header;
   private JTabbedPane pane1;
@@ -53,18 +54,24 @@
     // Insets the tab pane 5 pixels from the left, top and right edges; with y = 5 and h = parent.h
     // - 5, its bottom edge meets the parent's bottom.
     add(pane1, "name = 'pane1'; x = 5; y = 5; h = parent.h - 5; w = parent.w - 10"); 
-    // The side is decided once, here; panels for the other side are never created, which save
-    // depends on through its null checks.
+    // The side is decided once, here; tabs for the other side are never created, and activate and
+    // save only work through the tabs added below.
     if (wizard.isRequestSide(theHandler)) {
       header = new TextMessage(ModuleLegacy.resources.get("vse.scriptabledph.request.header"), true);
-      updateRequestPanel = new NetBeansEditorPanel(EditorType.PLAIN);
-      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.RequestDataManagerWizardPanel.str.8"), updateRequestPanel);
+      addScriptTab(ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.RequestDataManagerWizardPanel.str.8"), new ScriptTab() {
+        String load() { return theHandler.getUpdateRequestScript(); }
+        void store(String script) { theHandler.setUpdateRequestScript(script); }
+      });
     } else {
       header = new TextMessage(ModuleLegacy.resources.get("vse.scriptabledph.response.header"), true);
-      updateResponseDuringRecordingPanel = new NetBeansEditorPanel(EditorType.PLAIN);
-      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.1"), updateResponseDuringRecordingPanel);
-      updateResponseDuringPlaybackPanel = new NetBeansEditorPanel(EditorType.PLAIN);
-      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.2"), updateResponseDuringPlaybackPanel);
+      addScriptTab(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.1"), new ScriptTab() {
+        String load() { return theHandler.getUpdateResponseScript(); }
+        void store(String script) { theHandler.setUpdateResponseScript(script); }
+      });
+      addScriptTab(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.2"), new ScriptTab() {
+        String load() { return theHandler.getUpdateTransientResponseScript(); }
+        void store(String script) { theHandler.setUpdateTransientResponseScript(script); }
+      });
     }
   }
 
@@ -80,13 +87,10 @@
 
     if (!active) {
       active = true;
-      if (wizard.isRequestSide(theHandler)) {
-        // The handler's getters return a default template when no script is stored, so a new
-        // handler opens with text rather than an empty editor.
-        updateRequestPanel.setText(theHandler.getUpdateRequestScript());
-      } else {
-        updateResponseDuringRecordingPanel.setText(theHandler.getUpdateResponseScript());
-        updateResponseDuringPlaybackPanel.setText(theHandler.getUpdateTransientResponseScript());
+      // The handler's getters return a default template when no script is stored, so a new
+      // handler opens with text rather than an empty editor.
+      for (ScriptTab tab : scriptTabs) {
+        tab.editor.setText(tab.load());
       }
       
       deregisterKeyListener();
@@ -95,40 +99,43 @@
 
   public boolean save()
   {
-    // Each built panel is checked and stored in turn. An empty script shows an error and returns
-    // false, but any panel checked before it has already been written to the handler; for example,
-    // an empty playback script fails only after the recording script was set.
-    String scriptText = null;
-    if (updateRequestPanel != null) {
-      scriptText = updateRequestPanel.getText();
-      if (StringUtils.isEmpty(scriptText)) {
+    // Every script is checked before any is stored, so a refused save leaves the handler as it was.
+    // The tab of the first empty script is selected to show the user which one the error means.
+    for (ScriptTab tab : scriptTabs) {
+      if (StringUtils.isEmpty(tab.editor.getText())) {
+        pane1.setSelectedComponent(tab.editor);
         LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, ModuleLegacy.resources.get("vse.scriptabledph.script.empty"));
         return false;
       }
-      theHandler.setUpdateRequestScript(scriptText);
-    }
-    if (updateResponseDuringRecordingPanel != null) {
-      scriptText = updateResponseDuringRecordingPanel.getText();
-      if (StringUtils.isEmpty(scriptText)) {
-        LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, ModuleLegacy.resources.get("vse.scriptabledph.script.empty"));
-        return false;
-      }
-      theHandler.setUpdateResponseScript(scriptText);
     }
 
-    if (updateResponseDuringPlaybackPanel != null) {
-      scriptText = updateResponseDuringPlaybackPanel.getText();
-      if (StringUtils.isEmpty(scriptText)) {
-        LisaGuiPanel.errorMsg(this, VSERecorderAction.TITLE, ModuleLegacy.resources.get("vse.scriptabledph.script.empty"));
-        return false;
-      }
-      theHandler.setUpdateTransientResponseScript(scriptText);
+    for (ScriptTab tab : scriptTabs) {
+      tab.store(tab.editor.getText());
     }
 
     return true;
   }
 
   
+  /** Shows the tab's editor under the given title and registers it for activate and save. */
+  private void addScriptTab(String title, ScriptTab tab)
+  {
+    pane1.add(title, tab.editor);
+    scriptTabs.add(tab);
+  }
+
+  /** One script of the handler together with the editor it is shown in. */
+  private abstract static class ScriptTab
+  {
+    final NetBeansEditorPanel editor = new NetBeansEditorPanel(EditorType.PLAIN);
+
+    /** Reads the script from the handler. */
+    abstract String load();
+
+    /** Writes the script to the handler. */
+    abstract void store(String script);
+  }
+
 //  Remove the Enter key binding from the wizard's Next button so Enter stays in the script editor
 private  void deregisterKeyListener() {
   // getNext may return null, in which case there is no Enter binding to remove.
